Looking up a user by barcode does needless work when it fails: every failure is unpacked and wrapped again, even one that is passed on as it is. The user repository also repeats itself. Each operation spells out its own route to the user DAO, and the default administrator's id is typed separately where the record is built and where it is deleted, with only a comment to keep the two equal. Please remove this redundant work and repetition, so that the pieces cannot drift apart. Results, failures and stored data must stay as they are.

I start with getByBarcode, because it is the operation in this class that is most likely to run often, probably once per scan. It gets an Either from handleRequest and, if that is a Left, takes the failure out and goes through a when. ItemNotFound becomes UserNotFoundByBarcode, which is the purpose of the method. Any other failure goes through failure.toLeft(), which wraps the same failure that result already carried.

That second branch achieves nothing. The method already holds a Left with the right failure in it, so it can return result itself. The cost is small, and I do not want to oversell it: the database query probably outweighs one extra wrapper by far. The clearer gain is that the code then shows directly that exactly one failure is translated and that everything else passes through.

The more obvious way to speed up this lookup would be to remember users by barcode, and I decide against it. The entity has mutable properties, as the apply block in generateDefaultAdmin shows, so a remembered instance could be altered by whoever received it. Every write would also have to invalidate the remembered value, and so would a change of the active database. Other code may write users without going through this class, and that would have to be checked first. A stale user is a much worse outcome than a repeated query, so I only remove work that is certainly redundant.

The same kind of redundancy runs through the rest of the class. Eight operations write out dmToirDatabase.activeDatabase().userDao() before the one call that matters to them. If the way to reach the DAO ever changes, all eight have to change together. I put that chain into one private function, userDao(), and let every operation call it.

It is tempting to go further and keep the DAO in a property, since that would save the lookup as well. I avoid that because asking for activeDatabase() on each call means that a switch to another database takes effect at the next operation. A stored DAO would keep pointing at the old database. So userDao() is a function that resolves the DAO anew each time, and its comment says so.

Where userDao() is called matters too. At present the whole chain sits inside the lambda given to handleRequest, so an exception from activeDatabase() is raised in the same place as one from the DAO call itself. Each operation therefore has to call userDao() inside that lambda and not before it. If I resolved the DAO first and passed it in, an error while reaching the database could escape handleRequest instead of coming back as a Left.

The return type of userDao() is left to inference. The present code never names the DAO type either, and the function is private, so nothing outside the class depends on a declared type. The constructor keeps its single dmToirDatabase parameter, so the dependency injection definition that constructs UserDbRepositoryImpl needs no change.

The default administrator's id is the other repeated fact. generateDefaultAdmin assigns "default_admin", and deleteDefaultAdmin passes the same literal to the DAO. The comment there warns that the record would never be removed if the two differed. A private constant, DEFAULT_ADMIN_ID, used in both places makes that mistake impossible, so the warning can go, and a short note on the constant explains who shares it. The value has to remain exactly "default_admin", because existing databases may already hold a row with that id, and another value would leave that row behind.

Two inputs show the effect on the lookup. Suppose the barcode "12345" belongs to nobody and handleRequest reports ItemNotFound. Under the present lines the when picks its first branch and the caller gets a Left with UserNotFoundByBarcode. Under the new lines the condition is true and the caller gets the same thing. Now suppose the query fails for some other reason, with a failure that is not ItemNotFound. Today the caller gets a new Left around that failure, whereas afterwards it gets the Left that handleRequest produced, holding the same failure object. A found user is a Right in both versions and is returned untouched.

The only difference a caller could observe is the identity of that Left wrapper, and I would not expect any code to compare wrappers by reference. The check itself stays a type test on result.a, made after result is known to be an Either.Left, so a Right never reaches it. For the administrator, deleteDefaultAdmin still passes "default_admin" to the DAO's delete, and insertDefaultAdmin still stores a record with that id, the name "Администратор", the barcode "99999", no password and isAdmin set to true.

Tests should pin down the three outcomes of getByBarcode: a found user comes back as a Right, ItemNotFound becomes UserNotFoundByBarcode, and any other failure arrives with the same failure object inside. A second test should insert the default administrator, delete it, and check that its row is gone while another user remains. A third should switch what activeDatabase() returns between two calls on one repository instance and check that the second call reaches the second database. That last test guards against someone later turning userDao() into a stored property.

@@ -14,6 +14,12 @@
 import com.galnodex.datamobile.toir.data.db.DmToirDatabase
 import com.galnodex.datamobile.toir.data.db.entities.UserDbEntity
 
+/**
+ * Id of the built-in administrator. The record is stored and removed by this same value, and
+ * existing databases may already contain it, so it must not change.
+ */
+private const val DEFAULT_ADMIN_ID = "default_admin"
+
 class UserDbRepositoryImpl(
   private val dmToirDatabase: DmToirDatabase
 ) : BaseDbRepository(), UserDbRepository {
@@ -21,7 +27,7 @@
   /** Вставка: возвращается rowid новой записи. */
   override fun insert(entity: UserDbEntity): Either<Failure, Long> =
     handleRequest {
-      dmToirDatabase.activeDatabase().userDao().insert(entity)
+      userDao().insert(entity)
     }
 
   /**
@@ -34,7 +40,7 @@
   /** Обновление по id. */
   override fun update(entity: UserDbEntity): Either<Failure, Int> =
     handleRequest {
-      dmToirDatabase.activeDatabase().userDao().update(
+      userDao().update(
         id = entity.id,
         name = entity.name,
         barcode = entity.barcode,
@@ -48,24 +54,24 @@
    */
   override fun updateOrInsert(entity: UserDbEntity): Either<Failure, UseCase.None> =
     handleRequest {
-      dmToirDatabase.activeDatabase().userDao().updateOrInsert(entity)
+      userDao().updateOrInsert(entity)
       UseCase.None
     }
 
   override fun delete(entity: UserDbEntity): Either<Failure, UseCase.None> =
     handleRequest {
-      dmToirDatabase.activeDatabase().userDao().delete(entity.id)
+      userDao().delete(entity.id)
       UseCase.None
     }
 
   override fun getAll(): Either<Failure, List<UserDbEntity>> =
     handleRequest {
-      dmToirDatabase.activeDatabase().userDao().getAll()
+      userDao().getAll()
     }
 
   override fun deleteAll(): Either<Failure, UseCase.None> =
     handleRequest {
-      dmToirDatabase.activeDatabase().userDao().deleteAll()
+      userDao().deleteAll()
       UseCase.None
     }
 
@@ -76,24 +82,26 @@
    */
   override fun getByBarcode(barcode: String): Either<Failure, UserDbEntity> {
     val result: Either<Failure, UserDbEntity> =
-      handleRequest { dmToirDatabase.activeDatabase().userDao().getByBarcode(barcode) }
-    if (result is Either.Left) {
-      val failure: Failure = result.a
-      return when (failure) {
-        is Failure.LocalDb.ItemNotFound -> Failure.Feature.UserNotFoundByBarcode.toLeft()
-        else -> failure.toLeft()
-      }
+      handleRequest { userDao().getByBarcode(barcode) }
+    return if (result is Either.Left && result.a is Failure.LocalDb.ItemNotFound) {
+      Failure.Feature.UserNotFoundByBarcode.toLeft()
+    } else {
+      result
     }
-    return result
   }
 
   override fun deleteDefaultAdmin(): Either<Failure, Unit> {
     return handleRequest {
-      // Uses the same literal id that generateDefaultAdmin assigns. If the two differ, the admin
-      // record would never be removed.
-      dmToirDatabase.activeDatabase().userDao().delete("default_admin")
+      userDao().delete(DEFAULT_ADMIN_ID)
     }
   }
+
+  /**
+   * User DAO of the currently active database. It is resolved anew on each call and must not be
+   * stored, so that a switch of the active database takes effect at the next operation. Call it
+   * inside handleRequest, so that errors raised while reaching the database are handled there too.
+   */
+  private fun userDao() = dmToirDatabase.activeDatabase().userDao()
 
   /**
    * Builds an admin with no password and a fixed barcode. Its constant id is what
@@ -101,7 +109,7 @@
    */
   private fun generateDefaultAdmin(): UserDbEntity {
     return UserDbEntity().apply {
-      id = "default_admin"
+      id = DEFAULT_ADMIN_ID
       name = "Администратор"
       barcode = "99999"
       password = null
